Every list carries its own font, brush, pen and string format, and a list that leaves one unset simply reports nothing for it. A document with several lists that should look alike must therefore set all four on each one and repeat every later change. Let a list be tied to another list, so that whichever of these four it has not set itself comes from that list, including later changes there. Values set on the list itself must still win. Indents stay separate. Circular ties must be refused. Lists without such a tie must behave as today.

The four getters for font, brush, pen and string format each return a private field and nothing else. If the field was never set, the caller gets null. There is no notion of where a missing value could come from, so two lists that should look the same only do so if someone sets the same four values on both, and keeps doing so whenever the look changes. That is easy to get wrong with more than a couple of lists.

What I want is a live link: a list remembers another list and falls back to it for a value it does not have. The natural place for the fallback is the getters, because PdfListLayouter reads the look of a list through them. It checks getBrush, getPen and getStringFormat for null before taking them as its defaults, and it also calls getSize on what getFont returns. If the getters answer with the effective value, the layouter needs no change to pick it up.

The obvious alternative is a method that copies the four fields from one list to another at the moment of the call. I decide against it because it takes a snapshot: a font changed on the first list afterwards would not reach the second, which is exactly the repeated work to be removed. It would also blur which values a list chose itself and which it merely received, so undoing the link later would be guesswork. With a reference and a fallback, the list's own fields stay untouched, and clearing the link brings back precisely what it had.

Null already means "not set" for these four, so it serves as the signal to look further, and no extra flags are needed. Take list A with brush red and pen null, and list B with brush null and pen blue, where B draws its style from A. At present B.getBrush() gives null and B.getPen() gives blue. With the link, B.getBrush() gives red, while B.getPen() is still blue because B's own value comes first. If A later switches its brush to green, B.getBrush() gives green without B being touched. If someone calls B.setPen(null), B falls back to A's pen, which is null here, so the result is null.

The indents are different. They are plain floats starting at 10f and 5f, so there is no value that says "not set", and a list explicitly given 10f could not be told from one left alone. They also describe where a list sits more than how its text looks. I leave them out and say so in the comment on the setter, so that nobody expects them to follow.

The fallback calls the getter of the other list rather than reading its field, so chains work: C from B from A resolves step by step. That makes a cycle dangerous, since two lists pointing at each other with no font would recurse until the stack runs out. The setter therefore walks the chain from the proposed list and throws IllegalArgumentException if it meets the list being set. Since every link goes through that setter, existing chains are always free of cycles and the walk ends. Checking there also puts the error at the faulty call instead of somewhere inside layout.

For existing callers nothing moves. Without a link the new condition is false and each getter returns its field, null included. PdfSortedList and PdfUnorderedList extend this class and simply gain the option. One thing still has to be checked: if either of them assigns a font during construction, that counts as the list's own value and would win over the linked one. Markers may also hold a font of their own, which this link probably does not reach.

A test should pin down, for each of the four properties, that an unset value comes from the linked list, that an own value wins, and that a later change on the linked list shows through. It should cover a chain of three lists, a link to itself, a two-list cycle being refused with the earlier link intact, and clearing the link with null restoring the null result. It should also assert that the indents of the linked list are not taken over.

@@ -25,6 +25,7 @@
     private PdfBrush brush;
     private PdfPen pen;
     private PdfStringFormat stringFormat;
+    private PdfListBase styleSource;
     private float indent = 10f;
     private float textIndent = 5f;
     /** Handlers told before an item is laid out. */
@@ -37,6 +38,9 @@
     }
 
     public PdfFontBase getFont() {
+        if (font == null && styleSource != null) {
+            return styleSource.getFont();
+        }
         return font;
     }
 
@@ -45,6 +49,9 @@
     }
 
     public PdfBrush getBrush() {
+        if (brush == null && styleSource != null) {
+            return styleSource.getBrush();
+        }
         return brush;
     }
 
@@ -53,6 +60,9 @@
     }
 
     public PdfPen getPen() {
+        if (pen == null && styleSource != null) {
+            return styleSource.getPen();
+        }
         return pen;
     }
 
@@ -61,11 +71,35 @@
     }
 
     public PdfStringFormat getStringFormat() {
+        if (stringFormat == null && styleSource != null) {
+            return styleSource.getStringFormat();
+        }
         return stringFormat;
     }
 
     public void setStringFormat(PdfStringFormat value) {
         stringFormat = value;
+    }
+
+    /** List that supplies the font, brush, pen and string format this list has not set, or null. */
+    public PdfListBase getStyleSource() {
+        return styleSource;
+    }
+
+    /**
+     * Sets the list whose font, brush, pen and string format are used, and returned by the getters,
+     * where this list has none of its own. Indents, items and handlers are not taken over.
+     * Null ends the link.
+     *
+     * @throws IllegalArgumentException if the given list is this one or already takes its style from it
+     */
+    public void setStyleSource(PdfListBase value) {
+        for (PdfListBase source = value; source != null; source = source.styleSource) {
+            if (source == this) {
+                throw new IllegalArgumentException("A list cannot take its style from itself.");
+            }
+        }
+        styleSource = value;
     }
 
     /** Indent of the list from its left edge. */
